The detail item binding exposes five separate line views (the top, middle and bottom dividers plus two separators), but nothing lets a caller show or hide them as a group. Code that wants a compact, line-free look, or wants to restore the lines afterwards, has to touch each view one by one and keep the list of five in sync itself. It is easy to miss one. I'd like the binding to offer a single way to show or hide all of these lines together, and to check whether they are all currently showing.

The base binding class stores the layout's views as public final fields, each assigned once in the constructor from the matching argument. It does no data binding of its own. Five of those fields are lines rather than content: dividerTop, dividerMiddle, dividerBottom, separatorA and separatorB. They are typed as plain View, and the doc comment on dividerTop already groups them by saying callers only get View methods from them.

That grouping exists only in a comment. A caller that inflates the item layout and casts the result to this base type (a pin dialog does exactly that) gets five unrelated fields. To hide the lines it must call setVisibility on each one. The knowledge of which views count as lines then lives in every caller, and a caller that forgets separatorB leaves a stray line on screen.

The fix belongs in this class because the constructor is the one place that receives all five views together. I will collect them into a private array right after the field assignments, in a fixed order: top, middle, bottom, then the two separators. Two public methods sit on top of that array. setDividersVisible(boolean) applies one visibility to every line. areDividersVisible() reports true only when every line is VISIBLE. The public fields stay as they are, so existing callers compile and behave as they do today.

I considered a method that takes the visibility constant directly. That would let a caller choose INVISIBLE, but it spreads the choice of constant into callers again. A boolean keeps the call simple. When hidden, the lines use View.GONE, because a hidden divider should not leave an empty strip of padding in a list row. I will say this in the method's doc comment so nobody expects INVISIBLE.

I also considered building the array lazily on the first call. Building it in the constructor is simpler. The fields are final, and the views they point to are fixed by then. Nothing in the array can go stale, because none of the fields can be reassigned.

The main edge case is null. The fields carry @NonNull, but the existing comment states plainly that this is not checked. A layout variant without one of the lines could pass null to the constructor. Both loops therefore skip null entries instead of throwing. If all five are null, areDividersVisible() returns true, because no line is hidden. That is consistent with "every present line is visible", and I will state the rule in its doc comment. The order of the array affects nothing observable, since every entry gets the same treatment.

Take an example. Today all five lines inflate as VISIBLE, and hiding them takes five separate setVisibility calls. With the new methods, setDividersVisible(false) leaves each of the five views with getVisibility() equal to View.GONE, and areDividersVisible() returns false. A later setDividersVisible(true) puts all five back to View.VISIBLE, and areDividersVisible() returns true again. Now suppose a caller hides only separatorA through its field. areDividersVisible() returns false, because that one line is GONE, even though the other four are VISIBLE.

The comments need small updates. The file header should say that the class now offers this one grouped switch, while still binding no data. The dividerTop comment should point readers to setDividersVisible as the way to change all five lines at once. No new imports are needed: View already provides VISIBLE, GONE, setVisibility and getVisibility. A test should inflate the item, call setDividersVisible(false), and assert that all five views are GONE while a content view such as titleText is untouched. It should then switch the lines back on and check that areDividersVisible() agrees.

@@ -1,7 +1,8 @@
 /*
  * Stores the detail item layout's views as public final fields, each set once by the constructor
  * from its matching argument. ItemDetailBinding fills them from its indexed view array, and this
- * class binds no data itself.
+ * class binds no data itself. It only offers one switch that shows or hides all divider and
+ * separator lines together.
  */
 package ui.databinding;
 
@@ -40,6 +41,9 @@
         this.dividerMiddle = dividerMiddle;
         this.separatorA = separatorA;
         this.separatorB = separatorB;
+
+        // The line views, kept together so they can be shown or hidden in one call.
+        this.dividerViews = new View[] {dividerTop, dividerMiddle, dividerBottom, separatorA, separatorB};
     }
 
     /**
@@ -70,7 +74,7 @@
     public final AlphaTextView footerText;
     /**
      * dividerTop, dividerBottom, dividerMiddle, separatorA and separatorB are typed as View, so
-     * callers get only View methods from them.
+     * callers get only View methods from them. setDividersVisible changes all five at once.
      */
     @androidx.annotation.NonNull
     public final View dividerTop;
@@ -95,4 +99,34 @@
     public final View separatorA;
     @androidx.annotation.NonNull
     public final View separatorB;
+
+    /**
+     * dividerTop, dividerMiddle, dividerBottom, separatorA and separatorB, in that order.
+     */
+    private final View[] dividerViews;
+
+    /**
+     * Shows or hides every divider and separator line together. Hidden lines use View.GONE so
+     * they take no space in the layout. Null entries are skipped, since NonNull is not checked.
+     */
+    public void setDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View divider : dividerViews) {
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every non-null divider and separator line is View.VISIBLE.
+     */
+    public boolean areDividersVisible() {
+        for (View divider : dividerViews) {
+            if (divider != null && divider.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
